The daily-rate holder renders the same response in two different ways. `onResolved` fills the title and the rate and hides each one when its value is empty. `updateData` only rewrites the rate text. After an update, the title can therefore show stale text, and an empty rate shows as a blank line instead of being hidden.

A missing response leaves whatever was on screen. That includes an old rate, with no loading indicator.

Both entry points should render a response identically. A holder without a response should show its loading state. Callers also need a way to put the holder back into loading on demand.

Today the holder has two public paths that should lead to the same screen but do not. `onResolved` checks for a non-null response. It then shows `objectContainer`, hides `avi`, and runs title and rate through `Methods.nullOrEmpty`: each view gets its text and becomes visible, or is set to GONE. `updateData` stores the new response, toggles the same two visibility widgets, and then only calls `txRate.setText` when `getDailyRate()` is non-null. It never touches `txTitle`. It never changes `txRate`'s visibility, and it applies no emptiness check.

The home page builds the holder with a response and then immediately calls `updateData` with it. So `updateData` is the path that actually runs in the app, and it is the weaker of the two.

The underlying cause is duplication. The view-binding logic is written twice, and the second copy was trimmed down. Every fix to one path has to be remembered in the other. The comments in the file even call out the difference as if it were intended.

The cleanest answer is one private rendering routine that both public methods use. `onResolved` just renders the stored response. `updateData` stores the new one and renders it. Per-view binding moves into a small helper that takes a `TextView` and a String. It skips an unbound view, and otherwise either sets the text and shows the view or hides it, following the `Methods.nullOrEmpty` rule that `onResolved` already uses. Title and rate then go through exactly the same code.

I considered the alternative the code itself suggests: patching `updateData` by copying the missing title block and the emptiness checks into it. That would fix today's behaviour but keep two copies alive, which is exactly how they drifted apart.

The null-response case also needs a decision. Right now both methods leave every view as it was when the response is null. After a rate has been displayed, a null update keeps that old rate on screen while the stored response says there is nothing to show.

I want the holder to fall back to its loading state instead: `avi` visible and `objectContainer` gone. This is the mirror image of what rendering a real response does. I expose that as a public `showLoading` method, because a caller that starts a refetch will probably want to show the indicator before new data arrives. The renderer calls it when the response is null. Like the rest of the class, it skips fields that are not bound, so calling it before binding or after unbind stays harmless.

Some caller-visible differences follow, and the task names them:
- `updateData` now refreshes the title as well.
- `updateData` now hides `txRate` or `txTitle` when the value is null or empty, instead of writing blank text or leaving old text.
- A null response, through either method, now shows the loading indicator and hides the content group.

Nothing else moves. Visibility of the container and indicator for a real response is unchanged, and `txSubtitle` is still not driven by the response. The header comment and the inline comments that describe the old split behaviour become false, so they need rewriting.

An example makes the difference concrete. Take a response whose `getPayYourOrder()` is "Pay your order" and whose `getDailyRate()` is the empty string, passed to `updateData` on a bound holder that previously showed the title "Old" and the rate "3.5".
- Under the present lines, the container becomes visible and the indicator gone. The title keeps "Old". The rate view stays visible with empty text.
- Under the new lines, the title reads "Pay your order" and is visible, and the rate view is GONE.

Passing null to `updateData` on that same holder gives different results too.
- Today the screen keeps "3.5" with the content group shown.
- With the change, the content group is hidden and the loading indicator is visible. A later `onResolved` also keeps that loading state rather than doing nothing.

The helper takes a String. That assumes `getDailyRate()` and `getPayYourOrder()` return String, which is probably so. Both are already passed to `Methods.nullOrEmpty` and to `setText`, and the old `getDailyRate() != null` check implies an object type. This still has to be checked against the bean.

Tests should pin down several things:
- `updateData` and `onResolved` produce identical view states for the same response, including the empty and null values for each field.
- A null response leaves `avi` visible and `objectContainer` gone.
- `showLoading` and rendering work with any of the fields left null.
- Constructing the holder and then calling `updateData` with the same object still ends in the fully rendered state the home page expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one DailyRateResponse and shows it in widgets that a binder assigns to its fields.
- * onResolved fills the title and rate, shows the content group and hides the loading indicator.
- * updateData swaps in a new response and refreshes only the rate text.
+ * onResolved and updateData both render the whole response: they fill the title and rate, show
+ * the content group and hide the loading indicator. Without a response the holder shows the
+ * loading indicator and hides the content group instead.
  */
 package com.dalvoza.vholders;
 
@@ -35,45 +36,49 @@
         this.dailyRateResponse = dailyRateResponse;
     }
 
+    /**
+     * Shows the loading indicator and hides the content group, e.g. while a new response is
+     * being fetched. Fields that are not bound are skipped.
+     */
+    public void showLoading() {
+        if(objectContainer != null)
+            objectContainer.setVisibility(android.view.View.GONE);
+        if(avi != null)
+            avi.setVisibility(android.view.View.VISIBLE);
+    }
+
     public void onResolved(){
-        // With a null response, every view is left as it was.
-        if(dailyRateResponse != null) {
-            if(objectContainer != null)
-                objectContainer.setVisibility(android.view.View.VISIBLE);
-            if(avi != null) {
-                avi.setVisibility(android.view.View.GONE);
-            }
-            if(txTitle != null) {
-                // When Methods.nullOrEmpty returns true, the view is hidden rather than shown with
-                // its old or blank text.
-                if (!Methods.nullOrEmpty(dailyRateResponse.getPayYourOrder())) {
-                    txTitle.setText(dailyRateResponse.getPayYourOrder());
-                    txTitle.setVisibility(android.view.View.VISIBLE);
-                } else txTitle.setVisibility(android.view.View.GONE);
-            }
-            if(txRate != null) {
-                if (!Methods.nullOrEmpty(dailyRateResponse.getDailyRate())) {
-                    txRate.setText(dailyRateResponse.getDailyRate());
-                    txRate.setVisibility(android.view.View.VISIBLE);
-                } else txRate.setVisibility(android.view.View.GONE);
-            }
-        }
+        render();
     }
 
     public void updateData(DailyRateResponse dailyRateResponse) {
-        // The response is stored even when it is null, so a later onResolved then changes nothing.
+        // The response is stored even when it is null; the holder then shows its loading state.
         this.dailyRateResponse = dailyRateResponse;
-        if (dailyRateResponse != null) {
-            if(objectContainer != null)
-                objectContainer.setVisibility(android.view.View.VISIBLE);
-            if(avi != null)
-                avi.setVisibility(android.view.View.GONE);
-            // Unlike onResolved, this makes no Methods.nullOrEmpty check and never changes
-            // txRate's visibility or the title.
-            if(dailyRateResponse.getDailyRate() != null) {
-                if(txRate != null)
-                    txRate.setText(dailyRateResponse.getDailyRate());
-            }
+        render();
+    }
+
+    private void render() {
+        // With a null response, the holder falls back to its loading state.
+        if(dailyRateResponse == null) {
+            showLoading();
+            return;
         }
+        if(objectContainer != null)
+            objectContainer.setVisibility(android.view.View.VISIBLE);
+        if(avi != null)
+            avi.setVisibility(android.view.View.GONE);
+        bindText(txTitle, dailyRateResponse.getPayYourOrder());
+        bindText(txRate, dailyRateResponse.getDailyRate());
+    }
+
+    // When Methods.nullOrEmpty returns true, the view is hidden rather than shown with its old or
+    // blank text.
+    private static void bindText(TextView view, String value) {
+        if(view == null)
+            return;
+        if (!Methods.nullOrEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(android.view.View.VISIBLE);
+        } else view.setVisibility(android.view.View.GONE);
     }
 }
